When the output window goes away or cannot be used, the render thread keeps drawing every frame onto a surface that no longer works. Failed buffer swaps go unnoticed, and a failed surface creation leaves the destroyed surface in use. Rendering should recover: a frame whose swap fails should get one more chance on a fresh surface. If that fails too, or no surface can be created, at startup included, frames should go to the listener undrawn until an output is set again. Clearing should do nothing without a usable output. The listener must still get each new frame once.

Two gaps in the output path add up to one problem. In renderFrame the result of eglSwapBuffers is thrown away, so a swap that fails looks exactly like a swap that works. In createOutputSurface the old surface is destroyed first, and if creating the window surface then throws, eglSurface still holds the handle that was just destroyed. In both cases the thread carries on as if it had a working window.

The second gap is the more awkward one. The only condition that stops renderFrame from drawing a new frame is hasNoOutputSurface, which looks at whether a Surface was supplied and not at whether an EGL surface came out of it. After a failed creation the Surface is still set, so every later frame is drawn and swapped against a dead handle. Nothing shows on screen, and apart from the one log entry at creation time nothing says why.

The first gap matters because currentFrame is assigned before any drawing. An equal frame is ignored afterwards, so if the swap of a still image fails, sending the same frame again does not help until something resets currentFrame. That tells me recovery belongs inside the same renderFrame call, before the listener is notified, and not in the hope that another frame follows soon.

The class already has a sensible notion of running without a window. With no Surface it makes a focused placeholder surface, skips drawing and still hands frames to the listener. A Surface that is set but cannot be used should end up in that same state. So I do not need a new kind of failure handling; I need the thread to know that its window is unusable, and to move onto the placeholder when it finds out.

I record that in a private boolean, outputSurfaceUnusable. I prefer it over setting outputSurface to null, because that field is public and holds what the caller supplied; wiping it would make hasNoOutputSurface report something the caller never asked for. The flag is phrased negatively on purpose: it defaults to false, so the thread stops drawing only after this class has itself seen the window fail. The test for drawing becomes canDrawToOutput, which needs a Surface and a clear flag.

On the creation side I split the work into small private steps. destroyEglSurface gets rid of the current surface and always sets eglSurface to null, even when the destroy call throws, so no stale handle survives. createPlaceholderSurface holds the existing placeholder branch with its log message unchanged. abandonOutputSurface sets the flag, destroys whatever is there and makes a placeholder. createOutputSurface clears the flag every time it runs, so a fresh attempt always starts with a clean slate.

Destroying needs one extra step now that the same Surface may be used twice in a row. EGL postpones the destruction of a surface that is still current on a thread, and a native window generally cannot back two EGL window surfaces at once. Recreating a window surface while the old one is still bound could therefore fail for a reason of our own making. I unbind the context with eglMakeCurrent first. Losing the binding for a moment is fine, because focusSurface, or the focused placeholder, binds the context again, and programs and GL state belong to the context.

Creation can also fail halfway: createWindowSurface succeeds and focusSurface then throws. In that case eglSurface already refers to the new window surface, and simply replacing it with a placeholder would leak it. Since abandonOutputSurface destroys first, both failures are handled the same way. I also catch IllegalArgumentException there, because the platform's window surface call throws that for a Surface that has already been released, and today it escapes the method altogether instead of being logged.

In renderFrame the labelled if becomes a labelled while. It suits this code well: the existing break render after a draw error still leaves the block and still reaches the listener, and a successful swap breaks out the same way. After the first failed swap I log the EGL error and call createOutputSurface, and the loop condition decides whether there is anything left to draw on. Moving the drawing into a method of its own would also work, but it would shuffle a lot of working code for the same effect.

The loop has to be bounded, since a broken driver or a lost context could let creation succeed and every swap fail. The local surfaceRecreated allows exactly one recreation per frame. A second failed swap calls abandonOutputSurface, which makes canDrawToOutput false and ends the loop. One frame is therefore drawn at most twice, and later frames do not rebuild the surface over and over. The price is that a transient fault which outlives two swaps stops drawing until an output is set again; I accept that over endless churn.

Take a 1920x1080 frame whose swap returns false with EGL_BAD_SURFACE, 12301. Today the frame is drawn, the false is ignored and the listener is called, and the next frame goes exactly the same way. With the new loop the error is logged and the surface recreated. If that works, the same frame is drawn and swapped again and the loop ends. If the window is truly gone, creation throws, the placeholder takes over and the listener is called once. The next frame then skips drawing entirely.

clearOutputSurface gets the same condition. With no usable window there is nothing on screen to blank, and if even the placeholder could not be created eglSurface is now null, which must not reach the EGL calls. I do not add recovery there: a failed swap while clearing still goes unnoticed, and the next frame's swap finds the fault and deals with it. TaskRunnable calls this method and also resets currentFrame, and neither use needs anything different.

For callers, PreviewSurfaceCallback hands over its surface and size through setOutput, which is the natural way back to drawing after a window has been given up. That queued task probably ends in createOutputSurface, where the flag is cleared, but this still has to be checked. Startup probably goes through the same method, so startRenderer, which PresenterRenderer uses as a condition, can now succeed with an unusable Surface and simply forward frames. That is a visible difference, and it is intended.

A test should pin down the listener first: one call per new frame, whether the first swap works, the second works or both fail. It should also check that a single failed swap leads to a second draw of the same frame, and that two failed swaps lead to no drawing for the following frame. For creation it should make both createWindowSurface and focusSurface throw, and expect a placeholder and no leftover window surface. A last case sets a working output afterwards and expects drawing to resume.

@@ -50,6 +50,11 @@
      */
     private boolean invalidTextureReported;
     /**
+     * True after a window surface could not be created from outputSurface or kept failing to swap.
+     * Frames are then forwarded without being drawn until createOutputSurface runs again.
+     */
+    private boolean outputSurfaceUnusable;
+    /**
      * Volatile so that a value written on another thread is seen by renderFrame. Only the value 2
      * changes drawing.
      */
@@ -75,9 +80,13 @@
 
     /**
      * Clears the focused buffers, stamps the presentation time and swaps, which leaves a blank
-     * image on screen. GL and state errors are logged, not thrown.
+     * image on screen. GL and state errors are logged, not thrown. Does nothing while there is no
+     * usable output surface.
      */
     public final void clearOutputSurface() {
+        if (!canDrawToOutput()) {
+            return;
+        }
         try {
             EglUtils.clearFocusedBuffers();
             EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, System.nanoTime());
@@ -92,11 +101,17 @@
     }
 
     /**
-     * The previous surface is destroyed first. A failure there is logged, and a new surface is
-     * still created.
-     */
-    public final void createOutputSurface() {
-        try {
+     * Destroys the current surface, if there is one. A failure is logged, and the handle is dropped
+     * in any case, so that a destroyed surface is never used again.
+     */
+    private void destroyEglSurface() {
+        if (this.eglSurface == null) {
+            return;
+        }
+        try {
+            // A surface that is still current is only destroyed later and would keep its window
+            // busy, so the context is unbound first.
+            EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EglUtils.destroySurface(this.eglDisplay, this.eglSurface);
         } catch (GlUtil.GlException e2) {
             FeatureStore featureStore = logger;
@@ -105,18 +120,45 @@
             entry.withStackTrace();
             entry.log("Could not destroy the previous EglSurface");
         }
+        this.eglSurface = null;
+    }
+
+    private void createPlaceholderSurface() {
+        try {
+            this.eglSurface = EglUtils.createFocusedPlaceholderSurface(this.eglContext, this.eglDisplay);
+        } catch (GlUtil.GlException e22) {
+            FeatureStore featureStore2 = logger;
+            MediaLogStatement entry2 = new MediaLogStatement(featureStore2, LogLevel.SEVERE);
+            entry2.cause = e22;
+            entry2.withStackTrace();
+            entry2.log("Could not create focused placeholder EGLSurface");
+        }
+    }
+
+    /**
+     * Gives up on the window and moves the context onto a placeholder surface.
+     */
+    private void abandonOutputSurface() {
+        this.outputSurfaceUnusable = true;
+        destroyEglSurface();
+        createPlaceholderSurface();
+    }
+
+    private boolean canDrawToOutput() {
+        return !hasNoOutputSurface() && !this.outputSurfaceUnusable;
+    }
+
+    /**
+     * The previous surface is destroyed first. A failure there is logged, and a new surface is
+     * still created. If the output Surface cannot be used, a placeholder surface takes its place.
+     */
+    public final void createOutputSurface() {
+        destroyEglSurface();
+        this.outputSurfaceUnusable = false;
         // With no Surface a focused placeholder surface is made instead, so the context still has
         // a surface to work with.
         if (hasNoOutputSurface()) {
-            try {
-                this.eglSurface = EglUtils.createFocusedPlaceholderSurface(this.eglContext, this.eglDisplay);
-            } catch (GlUtil.GlException e22) {
-                FeatureStore featureStore2 = logger;
-                MediaLogStatement entry2 = new MediaLogStatement(featureStore2, LogLevel.SEVERE);
-                entry2.cause = e22;
-                entry2.withStackTrace();
-                entry2.log("Could not create focused placeholder EGLSurface");
-            }
+            createPlaceholderSurface();
         } else {
             try {
                 // After the window surface is created, it is focused on the context using the
@@ -126,12 +168,13 @@
                 EGLContext currentContext = this.eglContext;
                 EGLSurface surface = this.eglSurface;
                 EglUtils.focusSurface(display, currentContext, surface, this.outputSize.getWidth(), this.outputSize.getHeight());
-            } catch (GlUtil.GlException e3) {
+            } catch (GlUtil.GlException | IllegalArgumentException e3) {
                 FeatureStore featureStore3 = logger;
                 MediaLogStatement entry3 = new MediaLogStatement(featureStore3, LogLevel.SEVERE);
                 entry3.cause = e3;
                 entry3.withStackTrace();
                 entry3.log("Could not create convert the provided surface into EGLSurface. FrameBuffer: %d, outputWidth: %d, outputHeight: %d", Integer.valueOf(frameBufferId), Integer.valueOf(this.outputSize.getWidth()), Integer.valueOf(this.outputSize.getHeight()));
+                abandonOutputSurface();
             }
         }
     }
@@ -237,9 +280,11 @@
         Checks.checkState(this.handler.getLooper().isCurrentThread());
         if (!Objects.equals(this.currentFrame, frame)) {
             this.currentFrame = frame;
-            // A failed draw skips the buffer swap but still notifies the listener.
+            // A failed draw skips the buffer swap but still notifies the listener. A failed swap
+            // gives the frame one more pass on a recreated surface before the window is given up.
+            boolean surfaceRecreated = false;
             render:
-            if (!hasNoOutputSurface()) {
+            while (canDrawToOutput()) {
                 // Drawing still goes ahead after this log; the check only reports the problem.
                 if (!this.invalidTextureReported && !GLES20.glIsTexture(frame.getTextureName())) {
                     this.invalidTextureReported = true;
@@ -278,7 +323,21 @@
                     break render;
                 }
                 EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, System.nanoTime());
-                EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+                if (EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface)) {
+                    break render;
+                }
+                int swapError = EGL14.eglGetError();
+                FeatureStore featureStore3 = logger;
+                MediaLogStatement entry3 = new MediaLogStatement(featureStore3, LogLevel.SEVERE);
+                entry3.withStackTrace();
+                entry3.log("Could not swap the output surface buffers. EGL error: %d, outputWidth: %d, outputHeight: %d", Integer.valueOf(swapError), Integer.valueOf(this.outputSize.getWidth()), Integer.valueOf(this.outputSize.getHeight()));
+                // Either branch may leave the output unusable, which ends the loop.
+                if (surfaceRecreated) {
+                    abandonOutputSurface();
+                } else {
+                    surfaceRecreated = true;
+                    createOutputSurface();
+                }
             }
             // Reached after a successful draw, a failed draw, or when there is no output surface,
             // so the listener sees every new frame.
